GitLab repository setup only ever uses the last segment of the subsystem's git group (or the git.push.remote.path fallback). If a subsystem is configured with a nested group such as platform/finance, the repository is created in a new top-level group called finance instead of in the finance subgroup under platform. Subgroups are common in GitLab, so projects end up scattered at the top level and the configured structure is ignored. The GitLab setup should honour the full group path below the GitLab host, creating any missing levels as subgroups. Single-level values must behave as they do today, and Gitee must be unaffected.

Today gitlabHandler takes the subsystem's git group, or git.push.remote.path when that is blank, and strips one trailing slash. It then keeps only the text after the last slash as group. That single segment is used for everything that follows. groupApi.getGroup(group) looks it up, a GroupParams with that segment as both name and path creates it when the lookup fails, addMember is called on it, and prjApi.getProject(group, projectName) looks for the project under it. GitLab identifies a subgroup by its full path, so anything before the last segment is simply discarded.

Take a subsystem whose git group is platform/finance. The present lines produce group = "finance". getGroup("finance") fails unless a top-level group of that name happens to exist. The handler then creates a top-level group finance with no parent, and the project goes there as finance/<app code>. The intended group platform/finance is never touched. If an unrelated top-level finance group already exists, the project silently lands inside it. The configured value is a URL or path to a group, as the doReadConfigureFromDB use of git.push.remote.path as a prefix for "<app>.git" shows, so keeping its full structure is the natural reading.

The fix has two halves. The first turns the configured value into the full group path below the GitLab host. The second makes sure every level of that path exists before the project is handled. I keep both in small private helpers next to generateInitialPassword. gitlabHandler stays readable that way, and the nested lookup loop does not sit in the middle of the user and project logic.

For the path, the value may arrive in several shapes. It can be a bare path like platform/finance, a full URL whose prefix is git.host.url, some other scheme://host/... URL, or an scp-style user@host:group value. The helper resolveGitlabGroupPath first trims trailing slashes off git.host.url. It strips that prefix only when the value equals it or continues with a slash, so a host that is merely a textual prefix of a longer host name does not match. Failing that, any value containing :// loses its scheme and host. An @ followed later by a colon marks the scp form, which loses everything up to the colon. Leading and trailing slashes are then dropped, so "/platform/finance/" becomes "platform/finance". A bare path with no scheme and no @ passes through untouched apart from the slashes.

I considered just dropping the lastIndexOf step and using the raw value. That breaks the moment the value is a URL, because the host would become part of the group path. Stripping the configured git.host.url is the most precise option, and the generic :// branch covers a value written with a slightly different host form.

For the groups, ensureGitlabGroupPath splits the path on slashes with StringUtils.split, which also swallows empty segments from doubled slashes. It then walks the levels in order, building the full prefix each time. It calls getGroup with the prefix; an API error is logged as the missing group, exactly as the old lookup did, and the level is treated as absent. A missing level is created with its own segment as name and path, and with withParentId set to the id of the level above when there is one. Only the innermost level gets the subsystem name as its description. It is also the only level where the current user is added as maintainer, and only when the helper created it. This mirrors today's behaviour for the single group: an already existing group never had the user added, and a freshly created one did. I do not add the user to intermediate groups. Membership there would be inherited by every sibling subgroup, which is broader access than the old code ever granted. The member addition stays best effort inside its own empty catch, as it was.

If creating any level throws GitLabApiException, the helper logs "仓库组%s未创建" with the full prefix and returns null. gitlabHandler turns a null result into result = false and returns, which keeps the existing guarantee that namespace is never null when createProject(namespace.getId(), prj) is reached. An empty path, for example a value that is just the host URL, yields no segments. The helper logs and returns null for it too, so the handler fails instead of trying to create a nameless group. Previously such a value produced an empty or host-like segment, and creation would most likely have failed anyway.

On the project side nothing else has to change. group now holds the full path, and prjApi.getProject(group, projectName) addresses a project by namespace path plus project name, so it finds platform/finance/<app code> directly. The surrounding comment about addressing the project by group path is still accurate. The member calls on the project use the Project objects as before. namespace is still a Group, now the innermost level, so createProject places the new project in the right subgroup.

The id types line up whichever gitlab4j version is in use. withParentId receives parent.getId() straight from a Group the API returned, so no conversion between numeric types is written here. addMember is called with the full path string, which is the same kind of argument the old code passed, just longer.

With the new lines, platform/finance resolves to "platform/finance". The handler looks up "platform", creates it at the top level only if missing, then looks up "platform/finance" and creates finance with platform's id as parent. It adds the user as maintainer there if it had to create it, and puts the project at platform/finance/<app code>. A value that is a full URL starting with git.host.url followed by /platform/finance/ gives the same path. A single-level value such as finance resolves to "finance", and the walk has one step. That step does exactly what the old code did: lookup, create with the subsystem name as description, and add the member. So existing single-level setups see no difference.

Multi-level values do change destination. Where a top-level finance group used to be created or reused, the project now goes into platform/finance. That is the point of the task, but anyone relying on the old flattening will see new projects appear in the subgroup. Existing projects in the old top-level group are left where they are.

giteeHandler keeps its own derivation of the last segment, because Gitee owners are a single enterprise, org or user name and a path makes no sense there. Its code stays as is. Its Javadoc, however, says it resolves the group segment the same way gitlabHandler does, which becomes false. I reword it to say it uses the last segment, while gitlabHandler keeps the full path. The class header comment and the gitlabHandler Javadoc both describe a single group being ensured, so they are updated to speak of every level of the group path and of the innermost group receiving the member.

A test should pin down resolveGitlabGroupPath for a bare path, a path with leading and trailing slashes, a URL prefixed by git.host.url with and without a trailing slash on the host, a foreign scheme://host URL, and an scp-style value. ensureGitlabGroupPath should be checked against a mocked GroupApi in three cases. When all levels exist, nothing is created and no member is added. When only the leaf is missing, it is created with the parent id, the description and the maintainer. When a middle level fails to create, the helper returns null and gitlabHandler returns false without touching projects.

@@ -4,7 +4,8 @@
  * parameters and the application, then fills pluginParam, repoName and gitLocalPath. execute reads
  * those fields, so it depends on that step having run first. execute opens a plugin connection,
  * passes it to giteeHandler or gitlabHandler, and closes it afterwards. On GitLab it makes sure
- * the user, group and project exist and grants the user maintainer access. On Gitee it chooses an
+ * the user, every level of the group path and the project exist and grants the user maintainer
+ * access. On Gitee it chooses an
  * enterprise, org or user owner and creates the repository when it is not found.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.git;
@@ -136,9 +137,10 @@
 	}
 
 	/**
-	 * Performs, in order: find or create the GitLab user for createUserId, find or create the
-	 * group, then find or create the project. The user is added as maintainer to any group or
-	 * project created, and to a project that already exists. It returns false when the user lookup
+	 * Performs, in order: find or create the GitLab user for createUserId, find or create every
+	 * level of the group path, then find or create the project. The user is added as maintainer to
+	 * the innermost group when it is created, to any project created, and to a project that already
+	 * exists. It returns false when the user lookup
 	 * or creation fails, when group creation fails, when project creation yields nothing, or when
 	 * any other exception occurs.
 	 */
@@ -157,17 +159,14 @@
 			SSubsInfo sSubsInfo = sSubsInfoDao.querySSubsInfoWithKeys(appInfo.getSubsId());
 
 			// The subsystem's own git group takes precedence; the global git.push.remote.path is
-			// only a fallback when that value is blank.
+			// only a fallback when that value is blank. The whole group path below the GitLab
+			// host is kept, so nested groups such as parent/child are honoured.
 			String pushUrl = sSubsInfo.getSubsGitGroup();
 			if (StringUtils.isBlank(pushUrl)) {
 				pushUrl = paasEnvParamDao.queryByCodeReturnValue("git.push.remote.path");
 			}
 
-			if (pushUrl.endsWith("/")) {
-				pushUrl = pushUrl.substring(0, pushUrl.length() - 1);
-			}
-
-			String group = pushUrl.substring(pushUrl.lastIndexOf("/") + 1);
+			String group = resolveGitlabGroupPath(pushUrl);
 			String projectName = SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
 
 			// MapUtils.getString returns null when extParam lacks createUserId or is itself null.
@@ -211,44 +210,14 @@
 
 			GroupApi groupApi = gitLabApi.getGroupApi();
 
-			namespace = null;
-
-			try {
-				namespace = groupApi.getGroup(group);
-			} catch (GitLabApiException e) {
-				logger.error(String.format("仓库组%s未创建", group));
-				namespace = null;
-			}
-
 			// 还是不存在，先建仓库组
+			// Every level of the group path is looked up and, when missing, created as a subgroup
+			// of the level above. Failure at any level ends the handler with false, so namespace
+			// is never null when project creation is reached.
+			namespace = ensureGitlabGroupPath(groupApi, group, sSubsInfo.getSubsName(), gitUserInfo);
 			if (namespace == null) {
-				try {
-					// The group segment serves as both the name and the path of the new group, and
-					// the subsystem name is its description. Adding the member right after
-					// creation is best effort: a failure there does not change the result.
-					GroupParams createGroupParam = new GroupParams();
-					createGroupParam.withName(group);
-					createGroupParam.withPath(group);
-					createGroupParam.withDescription(sSubsInfo.getSubsName());
-					namespace = groupApi.createGroup(createGroupParam);
-
-					logger.info("仓库创建成 将当前用户添加为仓库成员");
-
-					try {
-						Member member = groupApi.addMember(group, gitUserInfo.getId(), AccessLevel.MAINTAINER);
-						if (member != null) {
-							logger.info("仓库组成员添加成功");
-						}
-					} catch (GitLabApiException e) {
-
-					}
-				} catch (GitLabApiException e) {
-					// Failure to create the group ends the handler with false, so namespace is
-					// never null when project creation is reached.
-					logger.error(String.format("仓库组%s未创建", group));
-					result = false;
-					return result;
-				}
+				result = false;
+				return result;
 			}
 
 
@@ -324,6 +293,97 @@
 	}
 
 	/**
+	 * Reduces a group URL or path to the full GitLab group path below the host. A value starting
+	 * with git.host.url loses that prefix, any other URL containing :// loses its scheme and host,
+	 * and a user@host:path value loses everything up to the colon. Leading and trailing slashes
+	 * are then dropped, so "/platform/finance/" gives "platform/finance".
+	 */
+	private String resolveGitlabGroupPath(String pushUrl) {
+		String path = pushUrl;
+		String hostUrl = this.pluginParam.getGitHostUrl();
+		while (hostUrl != null && hostUrl.endsWith("/")) {
+			hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+		}
+		if (StringUtils.isNotBlank(hostUrl) && (path.equals(hostUrl) || path.startsWith(hostUrl + "/"))) {
+			path = path.substring(hostUrl.length());
+		} else if (path.contains("://")) {
+			String rest = path.substring(path.indexOf("://") + 3);
+			path = rest.indexOf("/") >= 0 ? rest.substring(rest.indexOf("/")) : "";
+		} else if (path.indexOf("@") >= 0 && path.indexOf(":") > path.indexOf("@")) {
+			path = path.substring(path.indexOf(":") + 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Walks the group path one level at a time, looking up each prefix and creating a missing
+	 * level as a subgroup of the level above. Each segment serves as both name and path of the
+	 * group it creates. Only the innermost level gets the description and, when created here, the
+	 * user as maintainer; adding the member is best effort. Returns the innermost group, or null
+	 * when the path is empty or a level cannot be created.
+	 */
+	private Group ensureGitlabGroupPath(GroupApi groupApi, String groupPath, String description, User gitUserInfo) {
+		String[] segments = StringUtils.split(groupPath, "/");
+		if (segments == null || segments.length == 0) {
+			logger.error(String.format("仓库组%s未创建", groupPath));
+			return null;
+		}
+
+		Group parent = null;
+		String fullPath = null;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			fullPath = fullPath == null ? segment : fullPath + "/" + segment;
+
+			Group current = null;
+			try {
+				current = groupApi.getGroup(fullPath);
+			} catch (GitLabApiException e) {
+				logger.error(String.format("仓库组%s未创建", fullPath));
+			}
+
+			if (current == null) {
+				try {
+					GroupParams createGroupParam = new GroupParams();
+					createGroupParam.withName(segment);
+					createGroupParam.withPath(segment);
+					if (parent != null) {
+						createGroupParam.withParentId(parent.getId());
+					}
+					if (last) {
+						createGroupParam.withDescription(description);
+					}
+					current = groupApi.createGroup(createGroupParam);
+				} catch (GitLabApiException e) {
+					logger.error(String.format("仓库组%s未创建", fullPath));
+					return null;
+				}
+
+				if (last) {
+					logger.info("仓库创建成 将当前用户添加为仓库成员");
+					try {
+						Member member = groupApi.addMember(fullPath, gitUserInfo.getId(), AccessLevel.MAINTAINER);
+						if (member != null) {
+							logger.info("仓库组成员添加成功");
+						}
+					} catch (GitLabApiException e) {
+
+					}
+				}
+			}
+			parent = current;
+		}
+		return parent;
+	}
+
+	/**
 	 * Produces the initial password for a newly created GitLab user: 24 bytes from SecureRandom,
 	 * encoded as URL-safe Base64 without padding, which gives 24 × 4 / 3 = 32 characters.
 	 */
@@ -334,7 +394,8 @@
 	}
 
 	/**
-	 * Resolves the group segment the same way gitlabHandler does, chooses the owner type, checks
+	 * Resolves the group as the last segment of the subsystem git group or git.push.remote.path
+	 * (gitlabHandler keeps the full path instead), chooses the owner type, checks
 	 * for an existing repo only for the user type, and otherwise attempts creation. A creation
 	 * error saying the same path already exists still counts as success.
 	 */
